Numbering the stops of a route depends on remembering to reset the shared counter first. Each screen that builds a stop list calls the reset and then numbers every stop one at a time. If a new caller forgets the reset, its first stop continues from the previous list's count instead of starting at 1. There is no way to start a list at a number other than 1. Please add a single call that numbers a whole list in order, starting at 1 or at a chosen first number, with no earlier reset needed. Existing numbering must keep working as it does now.

Today every stop's number comes from one static counter, index, which all StoppageModel instances share. The no-argument setIndex on an instance moves the counter up by one through the Companion and copies the new value into that instance's number. Starting a list at 1 depends entirely on the caller resetting the counter beforehand. The class header comment spells this out: without a reset, the next list continues from the previous list's count.

The two route screens in the program both call StoppageModel.resetIndex() before they number their stops. So the current callers get this right. The pattern is still fragile. The reset and the numbering are two separate steps, and probably spread over a loop in each screen, so any new caller has to rediscover the ordering rule. Forgetting the reset gives no error, only wrong numbers on screen.

As an example of the present behaviour, suppose one list of three stops has been numbered, so the counter stands at 3. A second list of two stops is built without a reset. Its stops get numbers 4 and 5. With the reset they get 1 and 2. There is also no way to begin at, say, 5 for a list that continues a partial route. The only way would be to call the Companion's setIndex(int) with 4 and then number by hand, which means knowing about the off-by-one between counter and number.

I want one call that takes the whole list and numbers it, so the reset and the numbering cannot drift apart. I am adding numberStops in two forms. One takes only the list and starts at 1. The other also takes a firstNumber. Both forms exist on the Companion and as static methods on StoppageModel itself. This matches how resetIndex is already exposed: a static delegate so "Kotlin callers reach these lookups without the Companion", and the real work on the Companion. The method takes a java.util.List, so the import has to come with it.

The Companion version sets the counter to firstNumber - 1 through its own setIndex(int). It then calls the existing no-argument setIndex on each stop in iteration order. I reuse the instance method rather than writing number directly. That keeps one path for assigning numbers, and it leaves the counter exactly where the old manual loop would leave it, at the last number given out. A caller that numbers one extra stop afterwards with setIndex() continues the sequence as it always did. The method returns getIndex() at the end, which is that last number. A caller then gets the count of stops, or the last number for a non-default start, without asking the counter separately.

I considered adding a setter for number so that a list could be numbered without touching the shared counter at all. That would leave two ways to number stops that can disagree. getIndex on an instance already reports the counter rather than the stop's number, which is confusing enough. I also considered changing setIndex() so that it does not advance when the instance already has a number. That would alter documented behaviour that a second call gives the later value, and that change is not part of this request. Going through the counter keeps everything consistent with what the existing comments describe.

For firstNumber I reject values below 1 with an IllegalArgumentException whose message includes the value. Numbers are shown to users as positions in a route. Zero or negative starts would only come from a caller bug, and failing loudly is better than quietly printing "Stop 0". Because of the check, the counter is never set below 0 by this path, so the reset state stays the floor.

For the empty list, the counter ends at firstNumber - 1 and that is what comes back. With the default start this is 0, the same as resetIndex, which seems right: numbering nothing leaves the counter at the reset state. If the same instance appears twice in the list, setIndex() runs on it twice. It ends with the later number, and the list skips one, exactly as the existing setIndex comment says. I note that in the comment instead of adding special handling, since de-duplicating would silently change list positions. A null list or a null element fails with a NullPointerException from the loop. I leave that as it is.

Worked through with the new lines: after an earlier list left the counter at 3, numberStops on a two-element list sets the counter to 0. The stops become 1 and 2, and it returns 2. numberStops on the same list with firstNumber 5 sets the counter to 4. The stops become 5 and 6, it returns 6, and the counter stays at 6. With firstNumber 0 it throws before touching the counter or any stop, so the counter stays at 3.

The comments need matching updates. The class header comment says that order matters and that skipping the reset continues from the previous count. That is still true of setIndex(), but it should also say that numberStops numbers a whole list without depending on an earlier reset. The comment on the static field gains a note that the counter holds the last number given out after a list is numbered. The setIndex comment gains the note about duplicates in a list. resetIndex, getIndex, setIndex and the accessors keep their signatures and behaviour. The two screens that call StoppageModel.resetIndex() compile and behave exactly as before, and they can move to the new call later.

A test should number a three-stop list, then a two-stop list without any reset, and check that the second gets 1 and 2 and the call returns 2. It should also check numbering starting at 5 (numbers 5 and 6, counter 6), an empty list (returns 0 and leaves the counter at 0), a duplicate instance (takes the later number), and that a firstNumber of 0 throws and leaves the counter untouched. Since the counter is static, each test should reset it first so that tests do not depend on run order.

There is one caution. The counter is shared, unsynchronised state. Numbering two lists at the same time from different threads would interleave, just as the manual pattern would. The screens probably number on the main thread, so I leave that as it is.

@@ -4,9 +4,13 @@
  * an instance adds one to the counter and copies the new value into that instance's number. Order
  * matters: resetting before numbering a fresh list makes its first stop 1, while skipping the
  * reset continues from the previous list's count. The remaining fields are plain strings and an
- * int with ordinary accessors.
+ * int with ordinary accessors. numberStops numbers a whole list in one call: it sets the counter
+ * to one below the chosen first number (1 by default) and numbers each stop in order, so it does
+ * not depend on an earlier resetIndex.
  */
 package com.renlavel.gps.tracker.model;
+
+import java.util.List;
 
 public final class StoppageModel {
 
@@ -18,8 +22,26 @@
         // the counter for every instance.
         Companion.resetIndex();
     }
+
     /**
-     * Static, so all StoppageModel objects read and write this one value.
+     * Numbers every stop in the list in iteration order, starting from 1, whatever the counter
+     * held before. Returns the last number given out, which is also the counter's new value; an
+     * empty list returns 0 and leaves the counter as resetIndex would.
+     */
+    public static int numberStops(List<StoppageModel> stops) {
+        return Companion.numberStops(stops);
+    }
+
+    /**
+     * Numbers every stop in the list in iteration order, starting from firstNumber, which must be
+     * at least 1. Returns the last number given out, or firstNumber - 1 for an empty list.
+     */
+    public static int numberStops(List<StoppageModel> stops, int firstNumber) {
+        return Companion.numberStops(stops, firstNumber);
+    }
+    /**
+     * Static, so all StoppageModel objects read and write this one value. After numberStops it
+     * holds the last number given out, so a later setIndex() continues that sequence.
      */
     private static int index = 0;
     private String arrivalTime;
@@ -45,6 +67,21 @@
 
         public final void setIndex(int index) {
             StoppageModel.index = index;
+        }
+
+        public final int numberStops(List<StoppageModel> stops) {
+            return numberStops(stops, 1);
+        }
+
+        public final int numberStops(List<StoppageModel> stops, int firstNumber) {
+            if (firstNumber < 1) {
+                throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+            }
+            setIndex(firstNumber - 1);
+            for (StoppageModel stop : stops) {
+                stop.setIndex();
+            }
+            return getIndex();
         }
     }
 
@@ -111,7 +148,8 @@
     /**
      * Example: after resetIndex, the first instance's call moves the counter from 0 to 1 and sets
      * its number to 1; the next instance's call moves it to 2 and sets number 2. Calling this
-     * twice on one instance gives it the later value and skips a number for the list.
+     * twice on one instance gives it the later value and skips a number for the list. numberStops
+     * calls this once per list entry, so a stop that appears twice in the list behaves the same way.
      */
     public final void setIndex() {
         Companion.setIndex(getIndex() + 1);
